Search screens are meant to send the user back to the home screen when they come back after a pause of an hour or more. That only works while the paused screen stays in memory. If the system destroys it during the pause and creates it again on return, the pause counts as zero and the user lands on an old search. A long absence is exactly when this is likely. The hour rule should also hold for screens recreated this way. Freshly opened screens, rotation and other quick recreations must not be sent home because of it.

The hour rule rests on a single field. onPause writes the current time into mActivityPauseTime, and goHomeFragmentWithOneHourPause, called from onResume, subtracts that value from the present time and acts when the difference is at least 1000 * 60 * 60 milliseconds. As long as the same object is paused and later resumed, that does what the header comment promises.

The gap is in onCreate, which sets mActivityPauseTime to System.currentTimeMillis() unconditionally. The method receives savedInstanceState but only passes it to the superclass. When Android destroys a paused screen to reclaim memory and later rebuilds it, the new object starts with a pause time of right now, and the moment the user really left is gone. The field comment even states the effect: the first resume never triggers the hour check. That is right for a screen just opened and wrong for one being brought back.

Take a screen paused at 10:00 and reopened at 12:00. If the object survives, the difference is 7,200,000 ms, above the 3,600,000 ms limit, and the user goes home. If the system drops the screen at 11:00, the present onCreate stores 12:00, onResume sees a difference of probably well under a second, and the old search stays. The same two hours away give two results, depending on something the user has no way to notice. The longer the absence, the likelier the second result, so the rule is weakest where it matters most.

The natural carrier for the missing value is the instance state bundle. Its lifetime matches the need: Android hands it back when it rebuilds a screen and passes null when a screen is opened anew. So I write the pause time in onSaveInstanceState and read it in onCreate. In the example, 10:00 goes into the bundle, the rebuilt object starts with 10:00, and the first onResume computes 7,200,000 ms and takes the existing route home.

I consider a static field, since this code already relies on shared state such as AppInformationManager.isBackgroundState. A static does not survive the death of the process, which is a main way a screen gets lost during a long pause. It would also be one value for all search screens, while each has its own pause. Preferences would survive, but they would outlive the task too, and a newly opened screen could pick up a stale time. The bundle has neither problem.

The delicate part is the order of callbacks. The platform does not promise that onSaveInstanceState runs after onPause; depending on version and target it can come first. In that order mActivityPauseTime still holds an older value when I save: the previous pause, or the creation time if there has been none. Saving it blindly would be worse than today's behaviour, because it could send an active user home.

A concrete case: a screen is opened at 10:00, used without interruption and rotated at 11:30. If saving precedes onPause, the field still says 10:00. The rebuilt screen would read that, compute 5,400,000 ms and leave for home in the middle of use. To rule this out I keep a flag, mIsResumed, set at the end of onResume and cleared in onPause. While it is true the screen is in use, so the honest pause time is the present moment, and onSaveInstanceState stores that. Here it stores 11:30 and the rebuilt screen sees a tiny difference.

When the flag is false the field is the right thing to store. After onPause it holds the real pause time, however much later the state is saved. It also covers a screen that is rebuilt and torn down again before it ever resumes: the field then still carries the restored time, which is passed on to the next instance, so the absence keeps counting from when the user really left.

For reading I add a small helper, restorePauseTime. It returns the current time when the bundle is null, which keeps today's start value for a newly opened screen. When there is a bundle it uses getLong with the current time as default, so a bundle lacking the entry also behaves as now. That could happen if a subclass overrides onSaveInstanceState without calling the superclass. The key is private and carries a prefix, because subclasses and the fragment support write into the same bundle and a plain name could collide.

The check itself stays as it is: same limit, same inclusive comparison, same posted Runnable. Only the value it compares is better. If the device clock is set back during the pause the difference turns negative and nothing happens, which is also what a surviving object gives. mPageStartLoadingTime must not be restored, since it measures how long this instance takes to load, so it keeps starting at creation.

NewSearchTotalActivity extends this class and already calls super.onCreate(savedInstanceState), super.onResume() and super.onPause(), so it gets the new behaviour with no work of its own. One consequence is that its own onCreate still runs in full before the first resume decides to go home. That setup happens today as well, and skipping it would need a new arrangement between base and subclass, which is more than this gap calls for.

Several comments stop being true. The field comment says the first resume never triggers the check, which will hold only for new screens. The header claims the same lifecycle behaviour as QBaseActivity, and this class will now do something extra, so it should say so. QBaseActivity probably has the same weakness, judging by that header, but that still has to be checked and is a separate step.

A test should pin down four cases. A screen rebuilt from a bundle with a pause time two hours old goes home on its first resume, and one with a pause time of a few seconds ago stays. A null bundle, or one without the entry, stays too. Finally, saving while the screen is resumed must store roughly the current time even when the field holds an old one, because that order of calls is the easiest to overlook and hardest to reproduce by hand. Turning on the developer option that destroys activities as soon as they are left is a convenient manual check, with the device clock moved forward to stand in for the hour.

@@ -1,9 +1,11 @@
 /*
  * Same lifecycle behavior as QBaseActivity, built on the support FragmentActivity so
- * fragment-based screens share it. onCreate records the creation and pause times, subscribes to
- * EventBus and takes the theme color from the "color" extra, falling back to theme_home. onResume
- * refreshes app info when the background flag is set and returns to StyleMainActivity after an
- * hour-long pause. requestTrakingAPI reports the elapsed load time.
+ * fragment-based screens share it, plus a pause time that outlives the instance. onCreate records
+ * the creation time, takes the pause time from the saved state or else starts it at creation,
+ * subscribes to EventBus and takes the theme color from the "color" extra, falling back to
+ * theme_home. onResume refreshes app info when the background flag is set and returns to
+ * StyleMainActivity after an hour-long pause, also when the system destroyed the screen during
+ * that pause and created it again. requestTrakingAPI reports the elapsed load time.
  */
 package net.sytador.common.activitys;
 
@@ -24,14 +26,27 @@
 
     private long mPageStartLoadingTime;
     /**
-     * Updated in onPause and compared in onResume; it starts at creation time, so the first resume
-     * never triggers the hour check.
+     * Updated in onPause and compared in onResume. A newly opened screen starts it at creation
+     * time, so its first resume never triggers the hour check. A screen created again from saved
+     * state starts it at the pause time of the previous instance, so there the first resume can
+     * trigger the check.
      */
     private long mActivityPauseTime;
+
+    /**
+     * True from the end of onResume until onPause. While it is true, mActivityPauseTime still
+     * holds an older pause or the creation time and must not be saved as the pause time.
+     */
+    private boolean mIsResumed;
 
     private int themeColor;
 
     public static final String COLOR_PARAM_KEY = "color";
+
+    /**
+     * Saved state entry for the pause time. Subclasses write to the same Bundle, hence the prefix.
+     */
+    private static final String PAUSE_TIME_STATE_KEY = "qbase_search_activity_pause_time";
 
     protected int getThemeColor() {
         return themeColor;
@@ -41,8 +56,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The load time always belongs to this instance; only the pause time is carried over.
         mPageStartLoadingTime = System.currentTimeMillis();
-        mActivityPauseTime = System.currentTimeMillis();
+        mActivityPauseTime = restorePauseTime(savedInstanceState);
 
         // Unregistered in onDestroy; while registered, onEvent receives QstyleEventObj posts.
         EventBus.getDefault().register(this);
@@ -63,12 +79,24 @@
 
         goHomeFragmentWithOneHourPause();
         super.onResume();
+        mIsResumed = true;
     }
 
     @Override
     protected void onPause() {
         mActivityPauseTime = System.currentTimeMillis();
+        mIsResumed = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The platform may call this before or after onPause. Before it, the screen is still in
+        // use and the pause is only about to begin, so the current time is the right one to keep.
+        long pauseTime = mIsResumed ? System.currentTimeMillis() : mActivityPauseTime;
+        outState.putLong(PAUSE_TIME_STATE_KEY, pauseTime);
     }
 
     @Override
@@ -85,11 +113,23 @@
         }
     }
 
+    /**
+     * Returns the pause time of the previous instance, or the current time when the screen is newly
+     * opened or the saved state has no pause time.
+     */
+    private long restorePauseTime(Bundle savedInstanceState) {
+        long currentTime = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            return currentTime;
+        }
+        return savedInstanceState.getLong(PAUSE_TIME_STATE_KEY, currentTime);
+    }
+
     private void goHomeFragmentWithOneHourPause() {
         long curruenTime = System.currentTimeMillis();
 
         // One hour is 1000*60*60 = 3,600,000 ms. A pause at t followed by a resume at t+3,600,000
-        // ms qualifies.
+        // ms qualifies, whether this instance was paused at t or the one it was restored from.
         if (curruenTime - mActivityPauseTime >= (1000 * 60 * 60)) {
             new Handler().post(new Runnable() {
                 @Override
